The follow-user serializer spells out the same nine elements in five separate places. There is a descriptor count, nine name registrations, nine near-identical encode branches, a nine-case decode switch and a nine-entry child-serializer array. The file's own comment admits that adding a field means touching all five and keeping them in step, and nothing stops them drifting apart. I want the element names, their order, the element count, the indices and the mask bits to come from one ordered definition. The wire format, the written elements, the decoded results and the exceptions must stay exactly as they are today.

Today the serializer describes a structure of nine string elements, and each fact about those elements is written out by hand more than once. The static block passes the literal 9 to the pf.b1_2 constructor and then makes nine separate l calls, one per wire name. The encode method a reads nine fields into locals named str through str9 and then repeats one if block nine times, with the index 0 to 8 typed out in each. The decode method b keeps nine locals and a switch with nine cases. Each case repeats the index twice and ORs in a hand-written power of two. The method c builds an array of nine identical fe.f_2.k0 entries.

The file documents this weakness itself. The comment in c lists what a new field needs: an entry there, an l call, an encode branch, a decode case and a larger descriptor count. The comment in the static block warns that the 9 must match the nine l calls. None of these places checks the others. If someone adds a tenth l call but forgets the count, or adds a decode case with the wrong bit, the code still compiles and only misbehaves at runtime. The duplication is the cause, so the fix is to have one source of truth.

I will introduce a private static table of the nine wire names, in element order. A name's position is its element index. The table's length is the descriptor's element count, and the static block registers the names by looping over it. I will declare the table with its initializer textually before the static block. Java runs static initializers and static blocks in source order, so the array is filled before the block reads its length. The names, their order and the true flag passed to l stay exactly as they are, so the descriptor the block builds is the same one as before.

For encoding, I gather the nine field values into a String array in element order: userId, userName, nickname, avatar, gender, age, signText, online, isFollowed. A single loop then applies the rule the nine branches applied. For each index, it asks compositeEncoderFor.i(serialDesc) first and, if that is false, checks the value for null. It writes with p(serialDesc, index, LenientStringSerializer.INSTANCE, value) only when one of the two holds. The call order is unchanged. All field reads happen before encoder.a opens the structure, i is still consulted once per element before that element's write, the writes go out in index order 0 to 8, and d closes the structure afterwards. The present code read the fields from isFollowed down to userId. These are plain field reads with no side effects, so reading them in index order changes nothing.

I considered a table of field accessors so that the encoder would not list the fields at all. That would mean a small functional type per field and a less direct constructor call. The class reads the fields and calls the nine-argument FollowUserDto constructor directly, and I want to keep that plain. The value array keeps the explicit field reads in one visible list, in the same order as the names. That list and the constructor call are the only places still tied to FollowUserDto's shape, and both naturally belong to it.

For decoding, the nine locals become one String array sized from the name table. The switch becomes a small loop. It calls f(serialDesc), stops on -1, rejects anything outside the array's bounds with kotlinx.serialization.UnknownFieldException(index), and otherwise stores e(serialDesc, index, LenientStringSerializer.INSTANCE, values[index]) into that slot. The mask bit is computed as 1 << index, not looked up from a typed constant. For indices 0 through 8 that gives exactly the values the cases used: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The previous value of the slot is still passed to e as the old value, as each case did with its own local.

The -1 check must come before the range check, because -1 is negative and would otherwise be treated as unknown. Any other negative value, or any index of 9 or more, reaches the throw, just as the default branch caught every value that was not -1 and not 0 to 8. The loop keeps its old exit behaviour: only -1 ends it, and d(serialDesc) runs after it as before. I replace the length flag with a while (true) loop and a break. The flag existed only to leave the loop, and the variable called length never held a length, which was misleading.

The constructor call still passes the mask first and then the nine values. They now come from values[0] through values[8], in the same positions str through str9 held. A value that never arrives stays null, because a new String array starts with null in every slot, just as each local started as null.

The method c now allocates an lf.a_2 array whose length comes from the name table and fills every slot with fe.f_2.k0(stringSerializer). fe.f_2.k0 is already used to fill an lf.a_2 array, so assigning its result into one is the same use. The array has the same nine entries in the same order, so any code that reads the child serializers by index sees no difference. The descriptor method d is untouched.

Take an input holding only userid and online. The present code reaches case 0, sets str and part |= 1, then reaches case 7, sets str8 and part |= 128. That gives part 129 and seven null strings. Under the new code, index 0 fills values[0] and ORs 1 << 0, which is 1. Index 7 fills values[7] and ORs 1 << 7, which is 128. The constructor receives 129 with userId and online set and the rest null, the same as before. An input that somehow yields index 9 hit the default branch before and throws UnknownFieldException(9). Now it fails the range check, because 9 is not less than the array length of 9, and throws the same exception with the same index.

On the encode side, take a value where only nickname is non-null and the encoder does not encode defaults. The present code calls i nine times and writes only at index 2. The new loop also calls i nine times, once per element, and writes only when index is 2. If defaults are encoded, both versions write all nine elements, nulls included, in order 0 to 8.

Several comments have to change with the code. The header comment said decoding "fills one local per index". It now describes array slots and the single name table. The static block's warning about keeping 9 in step with the l calls no longer applies, so it becomes a note that the count comes from the table. The note about which wire names differ in case from the field names moves onto the table, because that is where the names now stand. The comment in c listing five places to change becomes untrue and gets replaced. The remaining comments about bit values, the -1 stop, the unknown-field failure, the decode example and the index-order writes stay accurate and I keep them.

Nothing a caller relies on changes. INSTANCE keeps its name, type and initialization, and the companion's return FollowUserDtoSerializer.INSTANCE still compiles and returns the same object. The descriptor is built with the same serial name, the same nine names and the same flags, so the wire format and any stored data are untouched. The public methods a, b, c and d keep their signatures.

A test should pin the behaviour that used to be spelled out by hand. Round-tripping a fully populated DTO should give mask 511 and all nine values back in place. A partial input, such as userid plus online, should give 129 with the other fields null. The descriptor should report nine elements whose names, in order, are userid through isfollowed. Encoding with a null field and defaults off should omit that element. c should return nine entries. An unknown index should still raise UnknownFieldException carrying that index.

@@ -1,11 +1,12 @@
 /*
  * Converts FollowUserDto to and from a structure of nine string elements, each written and read
- * through LenientStringSerializer. The static block creates INSTANCE and the shared descriptor,
- * whose registration order sets element indices 0 to 8. The methods a, b and c all follow that
- * order. Encoding opens a structure, writes each field that is not null (or every field when
- * defaults are encoded), and closes it. Decoding reads indices until -1, fills one local per index
- * and records each element in a nine-bit mask. It then passes the mask and the values, in index
- * order, to the FollowUserDto constructor.
+ * through LenientStringSerializer. The element names live in one ordered table, and the static
+ * block registers them on the shared descriptor in that order, which sets element indices 0 to 8.
+ * The methods a, b and c all take their element count and indices from that table. Encoding opens
+ * a structure, writes each field that is not null (or every field when defaults are encoded), and
+ * closes it. Decoding reads indices until -1, stores each element in the array slot of its index
+ * and records it in a nine-bit mask. It then passes the mask and the values, in index order, to the
+ * FollowUserDto constructor.
  */
 package app.dto;
 
@@ -19,24 +20,31 @@
 
     private static final nf.g_2 descriptor;
 
+    // Wire names in element order: the position of a name is its element index, from 0 (userid)
+    // to 8 (isfollowed), and the length of this table is the descriptor's element count. The wire
+    // names differ from the field names in case only for userid/userId, username/userName,
+    // signtext/signText and isfollowed/isFollowed. The other five names match their fields.
+    private static final String[] ELEMENT_NAMES = {
+            "userid",
+            "username",
+            "nickname",
+            "avatar",
+            "gender",
+            "age",
+            "signtext",
+            "online",
+            "isfollowed"
+    };
+
     static {
         FollowUserDtoSerializer followUserDtoSerializer = new FollowUserDtoSerializer();
         INSTANCE = followUserDtoSerializer;
-        // The serializer object exists before the descriptor that receives it. The 9 matches the
-        // nine l calls below, so adding or removing a field means changing this number too.
-        pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.FollowUserDto", followUserDtoSerializer, 9);
-        // Indices follow this order, from 0 (userid) to 8 (isfollowed). The wire names differ from
-        // the field names in case only for userid/userId, username/userName, signtext/signText and
-        // isfollowed/isFollowed. The other five names match their fields.
-        descriptor2.l("userid", true);
-        descriptor2.l("username", true);
-        descriptor2.l("nickname", true);
-        descriptor2.l("avatar", true);
-        descriptor2.l("gender", true);
-        descriptor2.l("age", true);
-        descriptor2.l("signtext", true);
-        descriptor2.l("online", true);
-        descriptor2.l("isfollowed", true);
+        // The serializer object exists before the descriptor that receives it. The element count
+        // comes from ELEMENT_NAMES, so it cannot drift from the names registered below.
+        pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.FollowUserDto", followUserDtoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.l(name, true);
+        }
         descriptor = descriptor2;
     }
 
@@ -45,59 +53,30 @@
         FollowUserDto followUserDto = (FollowUserDto) value;
         pe.j_2.e(followUserDto, "value");
 
-        // The locals are read from isFollowed down to userId, but str holds userId and str9 holds
-        // isFollowed. Each local's number minus one is therefore its element index.
-        String str9 = followUserDto.isFollowed;
-        String str8 = followUserDto.online;
-        String str7 = followUserDto.signText;
-        String str6 = followUserDto.age;
-        String str5 = followUserDto.gender;
-        String str4 = followUserDto.avatar;
-        String str3 = followUserDto.nickname;
-        String str2 = followUserDto.userName;
-        String str = followUserDto.userId;
+        // The fields are read in element order, so each value's position is its element index.
+        // This order must match ELEMENT_NAMES.
+        String[] values = {
+                followUserDto.userId,
+                followUserDto.userName,
+                followUserDto.nickname,
+                followUserDto.avatar,
+                followUserDto.gender,
+                followUserDto.age,
+                followUserDto.signText,
+                followUserDto.online,
+                followUserDto.isFollowed
+        };
 
         nf.g_2 serialDesc = descriptor;
 
         of.b_2 compositeEncoderFor = encoder.a(serialDesc);
 
-        // A field is written when defaults are encoded or it is not null
-        if (compositeEncoderFor.i(serialDesc) || (str != null)) {
-            // The same test repeats for all nine fields. Age, online and isfollowed are plain
-            // Strings here, like the rest, not numbers or booleans.
-            compositeEncoderFor.p(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, str);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str2 != null)) {
-            compositeEncoderFor.p(serialDesc, 1, app.api.LenientStringSerializer.INSTANCE, str2);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str3 != null)) {
-            compositeEncoderFor.p(serialDesc, 2, app.api.LenientStringSerializer.INSTANCE, str3);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str4 != null)) {
-            compositeEncoderFor.p(serialDesc, 3, app.api.LenientStringSerializer.INSTANCE, str4);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str5 != null)) {
-            compositeEncoderFor.p(serialDesc, 4, app.api.LenientStringSerializer.INSTANCE, str5);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str6 != null)) {
-            compositeEncoderFor.p(serialDesc, 5, app.api.LenientStringSerializer.INSTANCE, str6);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str7 != null)) {
-            compositeEncoderFor.p(serialDesc, 6, app.api.LenientStringSerializer.INSTANCE, str7);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str8 != null)) {
-            compositeEncoderFor.p(serialDesc, 7, app.api.LenientStringSerializer.INSTANCE, str8);
-        }
-
-        if (compositeEncoderFor.i(serialDesc) || (str9 != null)) {
-            compositeEncoderFor.p(serialDesc, 8, app.api.LenientStringSerializer.INSTANCE, str9);
+        // A field is written when defaults are encoded or it is not null. Age, online and
+        // isfollowed are plain Strings here, like the rest, not numbers or booleans.
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderFor.i(serialDesc) || (values[index] != null)) {
+                compositeEncoderFor.p(serialDesc, index, app.api.LenientStringSerializer.INSTANCE, values[index]);
+            }
         }
 
         // The writes above are issued in index order 0 to 8. The structure is closed with the
@@ -111,97 +90,49 @@
 
         of.a_2 compositeDecoder = decoder.a(serialDesc);
 
-        // Every field starts null. An element absent from the input therefore stays null and its
+        // Every slot starts null. An element absent from the input therefore stays null and its
         // bit in part stays clear.
-        String str = null;
-        int length = 1;
+        String[] values = new String[ELEMENT_NAMES.length];
         int part = 0;
-
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
 
         // Each index i sets the bit 1 shifted left by i, so index 0 sets 1, index 3 sets 8 and
         // index 8 sets 256. The loop stops only on -1.
-        while (length != 0) {
+        while (true) {
             int index = compositeDecoder.f(serialDesc);
 
-            switch (index) {
-                case -1:
-                    length = 0;
-                    break;
-                case 0:
-                    str = (String) compositeDecoder.e(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, str);
-                    part |= 1;
-                    break;
-                case 1:
-                    str2 = (String) compositeDecoder.e(serialDesc, 1, app.api.LenientStringSerializer.INSTANCE, str2);
-                    part |= 2;
-                    break;
-                case 2:
-                    str3 = (String) compositeDecoder.e(serialDesc, 2, app.api.LenientStringSerializer.INSTANCE, str3);
-                    part |= 4;
-                    break;
-                case 3:
-                    str4 = (String) compositeDecoder.e(serialDesc, 3, app.api.LenientStringSerializer.INSTANCE, str4);
-                    part |= 8;
-                    break;
-                case 4:
-                    str5 = (String) compositeDecoder.e(serialDesc, 4, app.api.LenientStringSerializer.INSTANCE, str5);
-                    part |= 16;
-                    break;
-                case 5:
-                    str6 = (String) compositeDecoder.e(serialDesc, 5, app.api.LenientStringSerializer.INSTANCE, str6);
-                    part |= 32;
-                    break;
-                case 6:
-                    str7 = (String) compositeDecoder.e(serialDesc, 6, app.api.LenientStringSerializer.INSTANCE, str7);
-                    part |= 64;
-                    break;
-                case 7:
-                    str8 = (String) compositeDecoder.e(serialDesc, 7, app.api.LenientStringSerializer.INSTANCE, str8);
-                    part |= 128;
-                    break;
-                case 8:
-                    str9 = (String) compositeDecoder.e(serialDesc, 8, app.api.LenientStringSerializer.INSTANCE, str9);
-                    part |= 256;
-                    break;
-                default:
-                    // Indices outside 0 to 8 fail with UnknownFieldException instead of being
-                    // skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+
+            if (index < 0 || index >= values.length) {
+                // Indices outside 0 to 8 fail with UnknownFieldException instead of being
+                // skipped.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+
+            values[index] = (String) compositeDecoder.e(serialDesc, index, app.api.LenientStringSerializer.INSTANCE, values[index]);
+            part |= 1 << index;
         }
 
         compositeDecoder.d(serialDesc);
 
         // Example: input holding only userid and online gives part 1 | 128 = 129, with the other
         // seven strings null. All nine elements present give 511.
-        return new FollowUserDto(part, str, str2, str3, str4, str5, str6, str7, str8, str9);
+        return new FollowUserDto(part, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
     }
 
     @Override
     public lf.a_2[] c() {
         app.api.LenientStringSerializer stringSerializer = app.api.LenientStringSerializer.INSTANCE;
         // There are nine entries, one per element in index order, each being
-        // LenientStringSerializer passed through fe.f_2.k0. A new field needs an entry here, an l
-        // call, an encode branch, a decode case and a larger descriptor count.
-        return new lf.a_2[]{
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer),
-                fe.f_2.k0(stringSerializer)
-        };
+        // LenientStringSerializer passed through fe.f_2.k0. The count follows ELEMENT_NAMES, so a
+        // new field needs only its name there, its field read in a and its constructor argument.
+        lf.a_2[] children = new lf.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = fe.f_2.k0(stringSerializer);
+        }
+        return children;
     }
 
     @Override
